Dragging HUD elements in the editor is purely free-hand: the element follows the cursor pixel by pixel, so lining two panels up, centring one, or pushing one flush against a screen edge comes down to a steady hand. I want dragged elements to snap onto the screen edges, the screen centre and the edges of the other listed elements when they come close, with a visible guide for the line they snapped to. Snapping should be on by default, with an on-screen button to turn it off for free placement. It does not need to be remembered once the editor closes.

Today mouseDragged takes the cursor position, subtracts the grab offset stored at press time, truncates to int, keeps the old scale and hands the placement to clamp(width, height) before writing it to the hud service. Nothing sits between the raw cursor arithmetic and the clamp. An element therefore lands wherever the cursor happens to be, and there is no way to line it up exactly with a screen edge or with another element. With an offset of (20,10) and the cursor at (204,94), the element goes to (184,84) whether or not anything useful is nearby.

The natural place for snapping is exactly that gap: compute the raw top-left as now, pull each axis onto a nearby line, then build the HudPlacement and clamp it as before. Clamping stays last, so nothing snapping does can push an element off screen, and the scale-from-old-placement behaviour is untouched.

Snapping needs the element's on-screen size, not the unscaled preview size. extractRenderState already works that out inline for the outline as scaledW and scaledH, the preview size times placement.scale(), with a 1 px floor. Rather than repeat that formula in the drag code, I pull it into two small helpers, scaledWidth and scaledHeight, and have both the outline and snapping use them. That keeps what the user sees outlined and what the element snaps by in agreement, which is the same goal the file already follows for hit tests reusing the preview sizes.

For the snap targets on one axis I take the screen start (0), the centre (width / 2 or height / 2) and the end (width or height), followed by the start and end edges of every other listed element. "Listed" means editorElements(), the same filter used for drawing and hit tests. With the "only enabled" view active, hidden HUDs therefore do not attract the dragged element, and in the all-HUDs view they do. The dragged element itself is excluded, or it would always snap to its own previous position. I leave out other elements' centres. Edges give alignment and stacking, and extra lines mostly add unexpected jumps.

For each line the dragged element may align its start, its centre or its end, so the candidates are line, line - size / 2 and line - size. The one closest to the raw position wins if its distance is within SNAP_DISTANCE, which I set to 6 px. The comparison is strict against a best distance that starts at SNAP_DISTANCE + 1, so a distance of exactly 6 still snaps and 7 does not. Because the comparison is strict, the first candidate wins ties. Screen lines come first in the array, so the screen wins over an element edge at the same distance. That seems the right priority.

Worked example on a 480 px wide screen with a 110 px preview at scale 1 (scaledWidth 110). A raw x of 4 currently stays 4. With snapping, line 0 gives candidates 0, -55 and -110 at distances 4, 59 and 114, so x becomes 0 and the vertical guide sits at 0. A raw x of 367 stays 367 today. Now line 480 offers 480, 425 and 370 at distances 113, 58 and 3, so x becomes 370 and the element's right edge meets the screen edge exactly. A raw x of 200 is checked against line 240 (candidates 240, 185 and 130 at distances 40, 15 and 70) and against 0 and 480. Nothing is within 6, so it stays 200 unless another element's edge is close.

Guides matter because a silent jump of a few pixels feels like lag. snap records the winning line in guideX or guideY, or -1 when nothing was in range, and extractRenderState draws a 1 px accent line across the screen for each while dragging is non-null. I draw them with UiRender.owo(graphics).drawRectOutline on a 1-wide or 1-tall rectangle. That is the same call the outlines already use, so I do not reach for a drawing method the file has never used. A line at width or height would fall just off screen, so it is drawn at width - 1 or height - 1 instead. The guides are drawn after the element previews and before the buttons, so they sit over the previews but under the buttons.

One edge case: clamp can move an element after snapping, for instance if HudPlacement.clamp keeps some margin. The recorded guide may then sit a pixel or two from the element for that frame. That is cosmetic, and since clamp's exact rule lives elsewhere I do not try to mirror it here.

The guide state has to be cleared wherever dragging ends. mouseReleased now resets guideX and guideY along with dragging. The "show all" toggle in mouseClicked, which already nulls dragging and hovered, clears them too. snap itself clears the axis guide when snapping is off, so turning it off mid-session leaves no stale line behind. The guides only draw while dragging is non-null anyway, but keeping them at -1 outside a drag avoids a one-frame flash at the start of the next drag.

For the toggle I add a fourth button. The bottom row is tight. RESET ALL spans 7 to 79, the centre button is 104 wide around width / 2, and DONE starts at width - 65. On a 320 px wide GUI the centre button already runs from 108 to 212, so a fourth button in that row would overlap something. I stack the new button directly above DONE instead, same x and width (58), same 17 px height, at height - 42. "SNAP OFF" fits in 58 px. The click test in mouseClicked uses the same rectangle as drawButtons, as the comment there requires. It is checked before element hit testing like the other buttons, so a preview under it cannot be grabbed through it. The button stays highlighted while snapping is on, following how the all-HUDs button shows its active state.

Snapping starts on, and the flag lives on the screen instance. Each new HudEditorScreen, whether opened from the config screen or from the client with a null parent, starts with snapping enabled. I deliberately do not store the flag through the config service. The task does not ask for persistence, and adding a setting would touch the saved config format.

The alternative the code suggests is a coarse grid, rounding x and y to multiples of some step inside mouseDragged. It is shorter, but it does not give exact centring or flush edges for odd preview widths, and it does not help align two panels whose positions were not set on that grid. Snapping to meaningful lines with a small capture distance leaves free placement everywhere else.

snapLines rebuilds its array on each drag event by calling editorElements() once per axis. The list is small and mouseDragged is already cheap relative to rendering, which already walks the whole list every frame, so I do not cache it. The constructor and the public screen type are unchanged, and the existing checks on the screen class keep working.

A test should pin down the snap arithmetic. On a 480 px screen, a 110 px element dragged to a raw x of 4 ends at 0, and a raw x of 367 ends at 370. A raw x of 200 with no elements nearby stays at 200. With snapping toggled off, 367 stays 367. Another test should drop one element next to another and check that its left edge lands on the other's right edge. A final check should confirm that clicking the rectangle above DONE toggles snapping without starting a drag on anything beneath it.

@@ -40,6 +40,20 @@
      * grab point instead of jumping to the cursor.
      */
     private double offsetX, offsetY;
+    /**
+     * Distance in px within which a dragged element's start, centre or end is pulled onto a snap
+     * line.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
+     * Toggled by the SNAP button above DONE; on by default and not remembered between editor
+     * sessions.
+     */
+    private boolean snapping = true;
+    /**
+     * Snap lines hit by the last drag step, drawn as guides while dragging; -1 when none.
+     */
+    private int guideX = -1, guideY = -1;
 
     public HudEditorScreen(Screen parent) { super(Component.literal("VelreZa HUD Editor")); this.parent = parent; }
 
@@ -60,7 +74,7 @@
             int outline = over || dragging == element ? UiRender.ACCENT : 0x6F596673;
             // Outline uses the scaled size, at least 1 px: a 110 px preview at scale 1.5 is 165
             // px, outlined 171 px wide from 3 px left.
-            int scaledW = Math.max(1, (int) (previewWidth * placement.scale())), scaledH = Math.max(1, (int) (previewHeight * placement.scale()));
+            int scaledW = scaledWidth(element, placement), scaledH = scaledHeight(element, placement);
             UiRender.owo(graphics).drawRectOutline(placement.x() - 3, placement.y() - 3, scaledW + 6, scaledH + 6, outline);
             Matrix3x2fStack pose = graphics.pose();
             // The element renders at 0,0 with scale 1 inside this transform, so its own code never
@@ -74,6 +88,10 @@
                 HudCardRenderer.withBackground(showBackground, () -> element.render(graphics, new HudPlacement(0, 0, 1F), true));
             } finally { pose.popMatrix(); }
         }
+        // Guides show which snap lines the dragged element sits on; a line on the right or bottom
+        // screen edge is drawn one pixel inside so it stays visible.
+        if (dragging != null && guideX >= 0) UiRender.owo(graphics).drawRectOutline(Math.min(guideX, width - 1), 0, 1, height, UiRender.ACCENT);
+        if (dragging != null && guideY >= 0) UiRender.owo(graphics).drawRectOutline(0, Math.min(guideY, height - 1), width, 1, UiRender.ACCENT);
         drawButtons(graphics, mouseX, mouseY);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
@@ -85,14 +103,19 @@
         int allW = 104, allX = width / 2 - allW / 2; boolean allHover = inside(mouseX, mouseY, allX, y, allW, 17); UiRender.softBox(graphics, allX, y, allW, 17, allHover || showAllHuds);
         graphics.centeredText(font, showAllHuds ? "ONLY ENABLED" : "SHOW ALL HUDS", allX + allW / 2, y + 5, allHover || showAllHuds ? UiRender.ACCENT : UiRender.TEXT);
         int doneX = width - 65; boolean doneHover = inside(mouseX, mouseY, doneX, y, 58, 17); UiRender.softBox(graphics, doneX, y, 58, 17, doneHover); graphics.centeredText(font, "DONE", doneX + 29, y + 5, doneHover ? UiRender.ACCENT : UiRender.TEXT);
+        // The snap toggle sits directly above DONE, since the bottom row has no room for a fourth
+        // button on narrow screens.
+        int snapY = height - 42; boolean snapHover = inside(mouseX, mouseY, doneX, snapY, 58, 17); UiRender.softBox(graphics, doneX, snapY, 58, 17, snapHover || snapping);
+        graphics.centeredText(font, snapping ? "SNAP ON" : "SNAP OFF", doneX + 29, snapY + 5, snapHover || snapping ? UiRender.ACCENT : UiRender.TEXT);
     }
 
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Buttons are checked before elements, so a preview lying under a button cannot be
         // grabbed; these rectangles must match drawButtons.
         if (event.button() == 0 && inside(event.x(), event.y(), 7, height - 22, 72, 17)) { VelreZaClient.services().hud().resetAll(); return true; }
-        if (event.button() == 0 && inside(event.x(), event.y(), width / 2 - 52, height - 22, 104, 17)) { showAllHuds = !showAllHuds; dragging = null; hovered = null; return true; }
+        if (event.button() == 0 && inside(event.x(), event.y(), width / 2 - 52, height - 22, 104, 17)) { showAllHuds = !showAllHuds; dragging = null; hovered = null; guideX = -1; guideY = -1; return true; }
         if (event.button() == 0 && inside(event.x(), event.y(), width - 65, height - 22, 58, 17)) { onClose(); return true; }
+        if (event.button() == 0 && inside(event.x(), event.y(), width - 65, height - 42, 58, 17)) { snapping = !snapping; return true; }
         ArowosHudElement hit = elementAt(event.x(), event.y());
         // Left-press stores the grab offset; e.g. press at (120,50) on an element at (100,40)
         // gives offset (20,10).
@@ -103,11 +126,19 @@
 
     @Override public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         // New top-left is cursor minus offset, scale kept: with offset (20,10), cursor (200,90)
-        // moves the element to (180,80) before clamping.
-        if (dragging != null) { HudPlacement old = VelreZaClient.services().hud().placement(dragging); HudPlacement moved = new HudPlacement((int) (event.x() - offsetX), (int) (event.y() - offsetY), old.scale()).clamp(width, height); VelreZaClient.services().hud().placement(dragging.id(), moved); return true; }
+        // moves the element to (180,80) before snapping and clamping. Snapping then pulls each axis
+        // onto a nearby line; clamping still comes last.
+        if (dragging != null) {
+            HudPlacement old = VelreZaClient.services().hud().placement(dragging);
+            int x = snap((int) (event.x() - offsetX), scaledWidth(dragging, old), snapLines(true), true);
+            int y = snap((int) (event.y() - offsetY), scaledHeight(dragging, old), snapLines(false), false);
+            HudPlacement moved = new HudPlacement(x, y, old.scale()).clamp(width, height);
+            VelreZaClient.services().hud().placement(dragging.id(), moved);
+            return true;
+        }
         return super.mouseDragged(event, deltaX, deltaY);
     }
-    @Override public boolean mouseReleased(MouseButtonEvent event) { if (dragging != null) { dragging = null; return true; } return super.mouseReleased(event); }
+    @Override public boolean mouseReleased(MouseButtonEvent event) { if (dragging != null) { dragging = null; guideX = -1; guideY = -1; return true; } return super.mouseReleased(event); }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         ArowosHudElement hit = elementAt(mouseX, mouseY);
@@ -139,6 +170,47 @@
     private boolean inside(double mouseX, double mouseY, HudPlacement placement, int w, int h) { return mouseX >= placement.x() && mouseX <= placement.x() + w * placement.scale() && mouseY >= placement.y() && mouseY <= placement.y() + h * placement.scale(); }
     private boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) { return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h; }
     /**
+     * Preview size after scaling, at least 1 px; shared by the outline and snapping so both agree.
+     */
+    private int scaledWidth(ArowosHudElement element, HudPlacement placement) { return Math.max(1, (int) (previewWidth(element) * placement.scale())); }
+    private int scaledHeight(ArowosHudElement element, HudPlacement placement) { return Math.max(1, (int) (previewHeight(element) * placement.scale())); }
+    /**
+     * Snap lines along one axis: the screen's start, centre and end, then the start and end edges
+     * of every other listed element.
+     */
+    private int[] snapLines(boolean horizontal) {
+        List<ArowosHudElement> others = editorElements().stream().filter(element -> element != dragging).toList();
+        int screen = horizontal ? width : height;
+        int[] lines = new int[3 + others.size() * 2];
+        lines[0] = 0; lines[1] = screen / 2; lines[2] = screen;
+        for (int i = 0; i < others.size(); i++) {
+            ArowosHudElement other = others.get(i);
+            HudPlacement placement = VelreZaClient.services().hud().placement(other);
+            int start = horizontal ? placement.x() : placement.y();
+            int size = horizontal ? scaledWidth(other, placement) : scaledHeight(other, placement);
+            lines[3 + i * 2] = start; lines[4 + i * 2] = start + size;
+        }
+        return lines;
+    }
+    /**
+     * Moves position so the element's start, centre or end lands on the nearest line within
+     * SNAP_DISTANCE, recording that line as the axis guide. Screen lines come first, so they win
+     * ties. With snapping off the position is returned unchanged and the guide cleared.
+     */
+    private int snap(int position, int size, int[] lines, boolean horizontal) {
+        int best = position, bestDistance = SNAP_DISTANCE + 1, guide = -1;
+        if (snapping) {
+            for (int line : lines) {
+                for (int candidate : new int[] { line, line - size / 2, line - size }) {
+                    int distance = Math.abs(candidate - position);
+                    if (distance < bestDistance) { best = candidate; bestDistance = distance; guide = line; }
+                }
+            }
+        }
+        if (horizontal) guideX = guide; else guideY = guide;
+        return best;
+    }
+    /**
      * Config is saved before returning to the parent screen.
      */
     @Override public void onClose() { VelreZaClient.services().config().save(); Minecraft.getInstance().setScreen(parent); }
